The one-line store status is chosen from the weekday alone, so it ignores the current time. A store that closes at 10 PM is still described as open until 10 PM at 11 PM, and also early in the morning before it opens. A store whose Friday hours run past midnight shows Saturday's hours at 1 AM, although Friday's closing time still applies. The status should say the store is closed outside its hours, and should give the right closing time after midnight. Days open 24 hours should read as they do now. Shoppers rely on this line before travelling.

The single-argument getCloseTimeOfStore switches directly on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Nothing else about the current moment enters that choice. Its own description lists three results: closed for a closed day, the 24-hour text when open and close are equal, and the "open until" text for any other day. The last result therefore claims that the store is open at every minute of the day, because the hour is never compared with the stored times.

Take a Saturday with an open time of 28800 (8 AM) and a close time of 79200 (10 PM). At 11 PM the device time is 82800 seconds into the day. The present switch still takes the Saturday branch and says the store is open until 10 PM. With the time check, 82800 lies outside the range from 28800 up to 79200, and yesterday's hours do not reach that far either, so the result is store_is_closed. At 6 AM, which is 21600 seconds, the answer also becomes closed unless Friday's hours run that late.

Comparing the time with today's hours alone would create a new error. Suppose Friday runs from 64800 (6 PM) to 7200 (2 AM) and Saturday from 36000 (10 AM) to 72000 (8 PM). On Saturday at 1 AM the present switch announces 8 PM. A check against Saturday alone would say closed, while the store is in fact open. I therefore need yesterday as a second candidate. A close time earlier than the open time means the following day, so Friday becomes the range from 64800 up to 93600. One in the morning, counted from the start of Friday, is 3600 plus 86400, or 90000. That is inside the range, so the Friday branch runs and the status gives 2 AM.

I want one place that turns a weekday's three fields into a range of open seconds, because the same question is asked for two different days. A private getOpenSeconds does that, and the existing switch only receives a different day number. Rewriting the switch so that all seven branches share one body is tempting, but it would touch far more code than this fault needs. The branches already produce the right text once they are given the right day.

The order of the candidates matters. Today is tried first, and yesterday only when today's hours do not cover the moment. If Saturday is a 24-hour day and Friday ran until 2 AM, the 1 AM status stays the 24-hour text, which tells the shopper more than Friday's closing time. Equal open and close times map to the whole calendar day, so such a day is always covered whatever the shared value is, and it does not spill into the next morning. A day marked closed has an empty range, but the previous evening's hours can still carry into it.

The boundaries need a decision. The opening second counts as open and the closing second does not, so at exactly 10 PM the first store reads as closed. I take hours and minutes from the Calendar and leave out its seconds, which is enough for a status line. A close time of 0 after an 8 AM opening becomes 86400, so that store is open until midnight and does not carry over. Sunday needs Saturday as its yesterday, hence the step from 1 to 7.

The comparison uses the device's clock, as the weekday choice does already. A shopper looking at a store in another time zone will still see a status based on local time. Nothing in the fields read here gives the store's zone, so I leave that alone. The two-argument overload adds a distance to this status, so it picks up the new answers without its own handling. The comments that describe today's trio and the places to update for a renamed day field have to follow the new behaviour.

Tests should pin the ordinary store just before opening, at opening, just before closing and at closing. They should also cover the Friday-to-Saturday case at 1 AM and at 3 AM, the same carry-over from Saturday into Sunday, a closed day after a late evening, and a 24-hour day at any hour. The method reads Calendar.getInstance() itself, so a test probably has to control the device time or mock that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record parsed with Gson from a receipts response, and turns its per-day hour
  * fields into display text. Each weekday has three fields: an open time, a close time (both in
- * seconds) and a closed flag. The single-argument getCloseTimeOfStore picks today's trio to build
- * a one-line status. The two-argument overload adds a distance to that status. getStoreOpenHours
+ * seconds) and a closed flag. The single-argument getCloseTimeOfStore picks the trio that covers
+ * the current time to build a one-line status, or reports the store as closed if none does. The
+ * two-argument overload adds a distance to that status. getStoreOpenHours
  * builds the full week's rows. Every text lookup goes through the passed Context's string
  * resources, so a Context must be available whenever display text is needed.
  */
@@ -19,10 +20,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val SECONDS_IN_DAY = 24 * 60 * 60
+
 /**
  * The per-day fields are plain Int and Boolean values, so none of them can be null. The status and
  * week-list logic reads each weekday's trio in the same way, so adding or renaming a day's field
- * means changing both methods. Because the class implements Serializable, the Image and
+ * means changing both methods and getOpenSeconds. Because the class is Serializable, the Image and
  * StoreLocation types it holds must also be Serializable, or Java serialization of a ReceiptStore
  * fails at runtime. isEbtEnabled is the only var, so it is the only property that can change after
  * parsing, and it is included in the generated equals, hashCode and copy.
@@ -133,8 +136,31 @@
         return dateFormat.format(seconds * 1000L + TimeZone.getDefault().rawOffset * -1)
     }
 
-    // Chooses today's branch from the device Calendar and returns one of three results. A closed
-    // day returns the closed text. A day whose open and close times are equal returns the 24-hour
+    // Returns the open seconds of a Calendar.DAY_OF_WEEK day, counted from that day's midnight. The
+    // range is empty for a closed day and runs past SECONDS_IN_DAY when the store closes on the
+    // following day. Equal open and close times cover the whole day.
+    private fun getOpenSeconds(dayOfWeek: Int): IntRange {
+        val (closed, open, close) = when (dayOfWeek) {
+            1 -> Triple(hoursSundayClosed, hoursSundayOpenTime, hoursSundayCloseTime)
+            2 -> Triple(hoursMondayClosed, hoursMondayOpenTime, hoursMondayCloseTime)
+            3 -> Triple(hoursTuesdayClosed, hoursTuesdayOpenTime, hoursTuesdayCloseTime)
+            4 -> Triple(hoursWednesdayClosed, hoursWednesdayOpenTime, hoursWednesdayCloseTime)
+            5 -> Triple(hoursThursdayClosed, hoursThursdayOpenTime, hoursThursdayCloseTime)
+            6 -> Triple(hoursFridayClosed, hoursFridayOpenTime, hoursFridayCloseTime)
+            7 -> Triple(hoursSaturdayClosed, hoursSaturdayOpenTime, hoursSaturdayCloseTime)
+            else -> return IntRange.EMPTY
+        }
+        return when {
+            closed -> IntRange.EMPTY
+            open == close -> 0 until SECONDS_IN_DAY
+            close < open -> open until close + SECONDS_IN_DAY
+            else -> open until close
+        }
+    }
+
+    // Chooses the day whose hours cover the current device time, which after midnight can still be
+    // yesterday, and returns one of three results. With no such day it returns the closed text. A
+    // day whose open and close times are equal returns the 24-hour
     // text. Any other day returns the "open until" text filled with the formatted close time.
     fun getCloseTimeOfStore(context: Context): String {
         // openUntil is a format template that String.format fills with the close time in every
@@ -144,7 +170,17 @@
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The branch numbers follow
         // that order, and the else branch only matters for values outside 1 to 7.
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == 1) 7 else today - 1
+        val secondsOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+        // Today's hours win over late hours carried over from yesterday.
+        val openDay = when {
+            secondsOfDay in getOpenSeconds(today) -> today
+            secondsOfDay + SECONDS_IN_DAY in getOpenSeconds(yesterday) -> yesterday
+            else -> return context.getString(R.string.store_is_closed)
+        }
+        when (openDay) {
             1 -> {
                 // The closed flag is checked first and returns at once, so a day marked closed
                 // shows as closed even if its open and close times are equal.
